The new-article count for a news column can be wrong. It goes up when articles have merely dropped off the first page. If the user moves to another column during a check, one column's page is compared with the other's ids, and the new column cannot be checked until the old request ends.

The count should cover only first-page ids missing from the stored ones. Moving to another column should end the running check with -1 and allow a new one at once. Fresh ids for the same column should still be used by a running check.

The number this class reports is meant to say how many articles on a column's first page are new to the reader. Two separate things make it untrue. One is the arithmetic. The other is that a running check has no fixed idea of which column it belongs to. Both end in the same symptom, a misleading count, so I want to settle them together.

The arithmetic first. The present code takes the larger of the two list sizes and subtracts the number of stored ids that also appear on the fetched page. That equals the number of new ids only when the fetched page is at least as long as the stored list and neither holds repeats. When the fetched page is shorter, the difference includes stored ids that have gone away, and a withdrawn article is not a new one.

Take stored ids [a,b,c] and a fetched page [a,b]. Today the maximum is 3, two ids are shared, and the listener hears 1 although nothing was published. With stored [a,b,c] and fetched [x,y], today's answer is 3, while only two articles are new. Putting the fetched ids in a set and removing the stored ones gives 0 and 2. The ordinary cases do not move: [x,a,b,c] against [a,b,c] gives 1 both ways, and so does [x,a,b].

Using a set also settles repeats. If the fetched page is [x,x,a] and the stored list is [a,b], today's result is 3 minus 1, so 2, though only one article is new. Counting distinct ids gives 1. I don't know that the server ever repeats an id on a page, but the distinct count is the right meaning if it does.

Now the column. The background task builds its address from mCurrentUrl and later reads mFirstPaeIds, both straight from the fields. NewsColumnListPresenter calls setData on the shared manager, while BlueNewsBottomBar asks it for counts, so the two are not coordinated. If setData arrives after the request has gone out, the page of the first column is compared with the ids of the second.

A concrete run: a check starts for column one, whose stored ids and fetched page are both [a,b,c]. While it waits, setData moves to column two with ids [p,q]. Today the maximum is 3, nothing is shared, and the listener gets 3, although neither column has been shown to have anything new. The isLoading flag also stays set until that answer lands, so a check for column two in the meantime is dropped without a word.

The obvious remedy would be to copy both the url and the ids when the check begins. I don't want that for the ids. A pull refresh of the same column can store newer ids while a check is waiting, and the present code compares against those newer ids if they arrive in time. Freezing the older list would report articles that the refresh has just put on screen. So the url should belong to the check, and the ids should stay the latest ones for that column.

That suggests moving the comparison. The io task only has to fetch the page and hand over its pub id list, and the count can be taken in the observer, on the main thread, from whatever mFirstPaeIds holds at that moment. The first page is a short list, so the work there is small. It also ends the background thread's reads of a list that setData keeps by reference. I keep that reference rather than a copy, because the presenter may well update its own list in place, and that still has to be checked before anyone changes it.

For ownership I replace the isLoading boolean with a reference to the running check, a small object holding its url and listener. A boolean cannot tell an old answer from a new one: once the guard is released early, the old response could clear the guard of the newer check. Comparing the reference solves that, since an answer counts only if its check is still the current one. It also handles moving to column two and back to column one, where comparing urls alone would let the first, already ended check through.

An ended check should still answer its listener. The manager already uses -1 for no usable count, so that is what the listener gets, once, and the late response is then ignored. I considered waiting for the old response before sending -1, but by then the new column's count may already have arrived, and a late -1 could wipe it out on the caller's side.

The -1 is posted through the main thread scheduler rather than called inside setData. A direct call would run listener code in the middle of the presenter's update, and on whatever thread setData was called from. Posting keeps the promise that request outcomes arrive on the main thread, and it queues the -1 ahead of the outcome of any request started afterwards. The state itself is still unsynchronised, as it is now, so setData is probably expected on the main thread.

A few edges need to hold. An empty fetched list still gives 0. If the stored ids become empty for the same url while a request is waiting, today's code reports 0, and I keep that instead of calling the whole page new. If the pub id list is null, today size throws and the listener gets -1; passing null to the emitter's onNext becomes an error in RxJava 2, so the listener still gets -1. A null listener stays allowed, with the check for it living in one place.

One limit remains. If an article is withdrawn and an older one moves up from page two, that older id is not in the stored list and still counts as new. Telling the two apart would need publish times or an assumption about order, and pinned articles could break the latter. The guard otherwise keeps its meaning: a second call during a check of the same column, or during a pull refresh, is dropped silently as before. The header comment and the comment on setData describe the old comparison, so both need rewriting.

Tests should pin the count for a shorter page, a disjoint page, a page with repeats and the plain one-new-article case. For ownership, with a held response, a changed url should give the first listener exactly one -1, leave isLoading() false when no refresh is running, and let a second check report its own count even when the first response arrives later. A last case should store new ids under the same url during the wait and expect the count to use them.

@@ -1,10 +1,12 @@
 /*
  * Counts how many ids on a news column's first page are new compared with a stored list of ids.
  * setData stores the column url and the first-page ids. getUpdateList fetches page 1 on an io
- * thread, compares that page's pub id list with the stored ids, and reports the count on the main
- * thread through OnUpdateSizeListener, with -1 for missing input or any failure. isLoading and
- * isRefreshing form one guard: while either is set, getUpdateList returns without calling the
- * listener at all. refreshStartNewsList and refreshFinishNewsList bracket a pull refresh, and the
+ * thread, then counts on the main thread the pub ids of that page that are not among the stored
+ * ids, and reports the count through OnUpdateSizeListener, with -1 for missing input or any
+ * failure. A check belongs to the column it was started for: when setData brings another url, the
+ * running check ends with -1 and its late response is ignored. mRunningCheck and isRefreshing form
+ * one guard: while either is set, getUpdateList returns without calling the listener at all.
+ * refreshStartNewsList and refreshFinishNewsList bracket a pull refresh, and the
  * finish call notifies OnRefreshStatusListener.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
@@ -26,8 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,25 +59,33 @@
 
     private String mCurrentUrl;
     private List<String> mFirstPaeIds;
-    private boolean isLoading;//防止连续请求
+    private CountCheck mRunningCheck;//防止连续请求
     private boolean isRefreshing;
     private boolean isFirst;
     OnRefreshStatusListener onRefreshStatusListener;
 
     /**
-     * Both values are read again inside the background task, so calling this during a request
-     * changes what that request compares against.
+     * Calling this during a request with the same url changes the ids that request is compared
+     * against. A different url ends the running check: its listener gets -1, and the new column
+     * can be checked without waiting for the old response.
      */
     public void setData(String mCurrentUrl, List<String> mList) {
         this.mCurrentUrl = mCurrentUrl;
         this.mFirstPaeIds = mList;
-    }
-
-    /**
-     * True while either a count request or a pull refresh is running.
+        if (mRunningCheck != null && !TextUtils.equals(mRunningCheck.url, mCurrentUrl)) {
+            CountCheck outdated = mRunningCheck;
+            mRunningCheck = null;
+            // Posted instead of called here, so the listener runs on the main thread, outside the
+            // caller's update, and before the outcome of any later request.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> outdated.report(-1));
+        }
+    }
+
+    /**
+     * True while either a count request for the current column or a pull refresh is running.
      */
     public boolean isLoading() {
-        return isLoading || isRefreshing;
+        return mRunningCheck != null || isRefreshing;
     }
 
 
@@ -91,14 +102,15 @@
             return;
         }
 
-        // Set here and cleared on the main thread in the observer.
+        // Set here and cleared by finishCheck, or by setData when the column changes.
         // refreshStartNewsList sets its own flag, so a pull refresh blocks this check.
-        isLoading = true;
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        CountCheck check = new CountCheck(mCurrentUrl, l);
+        mRunningCheck = check;
+        Observable.create((ObservableOnSubscribe<List<String>>) e -> {
             try {
 
                 //实时请求最新列表
-                GetRequest<String> request = OkGo.<String>get(CztvHttpRequest.SEVER + "/portal" + mCurrentUrl)
+                GetRequest<String> request = OkGo.<String>get(CztvHttpRequest.SEVER + "/portal" + check.url)
                         .params("clientVersion", AppVersionUtils.getVersionCode(NewsApplication.getAppContext()))
                         .params("pageNum", "" + 1)
                         .params("terminal", "1");
@@ -119,20 +131,10 @@
                             recommendEntity.getData() != null && recommendEntity.getData().getNodeList() != null &&
                             recommendEntity.getData().getNodeList().size() != 0 && TextUtils.equals("0", recommendEntity.getStatus())) {
 
-                        // If this list is null, size throws inside the try; the catch passes that
-                        // to onError, so the listener gets -1.
-                        List<String> idList = recommendEntity.getData().getPubIdList();
-                        int updateSize = 0;
-                        if (idList.size() > 0 && mFirstPaeIds != null && mFirstPaeIds.size() > 0) {
-                            List<String> temp = new ArrayList<>(mFirstPaeIds);
-                            // Example: stored [a,b,c] and new [x,a,b,c] give max 4, then 3 shared
-                            // ids, so 1 update. Stored [a,b,c] and new [x,y] give max 3, then 0
-                            // shared, so 3.
-                            updateSize = Math.max(idList.size(), temp.size());
-                            temp.retainAll(idList);
-                            updateSize = updateSize - temp.size();
-                        }
-                        e.onNext(updateSize);
+                        // Only the ids are handed over; they are counted on the main thread,
+                        // against the ids stored at that moment. The emitter turns a null list
+                        // into an error, so the listener gets -1.
+                        e.onNext(recommendEntity.getData().getPubIdList());
                     } else {
                         // Reaches the observer's onError, which reports -1 like every other
                         // failure.
@@ -148,26 +150,65 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new BaseObserver<List<String>>() {
                     @Override
-                    public void onNext(Integer i) {
-                        // The flag is cleared before the callback, so the listener may start
-                        // another request straight away.
-                        isLoading = false;
-                        if (l != null) {
-                            l.onUpdateSize(i);
-                        }
+                    public void onNext(List<String> idList) {
+                        finishCheck(check, countNewIds(idList));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        if (l != null) {
-                            l.onUpdateSize(-1);
-                        }
+                        finishCheck(check, -1);
                     }
                 });
 
+    }
+
+    /**
+     * Counts the distinct ids of the fetched page that are not stored. Stored ids that have left
+     * the page do not count.
+     * Example: stored [a,b,c] and new [x,a,b,c] give 1, new [x,y] gives 2, new [a,b] gives 0.
+     */
+    private int countNewIds(List<String> idList) {
+        // The stored ids may have been emptied during the request; nothing can be compared then.
+        if (mFirstPaeIds == null || mFirstPaeIds.size() == 0) {
+            return 0;
+        }
+        Set<String> newIds = new HashSet<>(idList);
+        newIds.removeAll(mFirstPaeIds);
+        return newIds.size();
+    }
+
+    /**
+     * Reports the outcome of a check, unless setData has already ended it.
+     */
+    private void finishCheck(CountCheck check, int size) {
+        if (mRunningCheck != check) {
+            return;
+        }
+        // The guard is cleared before the callback, so the listener may start another request
+        // straight away.
+        mRunningCheck = null;
+        check.report(size);
+    }
+
+    /**
+     * One count request: the column it was started for and the listener waiting for it.
+     */
+    private static class CountCheck {
+        private final String url;
+        private final OnUpdateSizeListener listener;
+
+        CountCheck(String url, OnUpdateSizeListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void report(int size) {
+            if (listener != null) {
+                listener.onUpdateSize(size);
+            }
+        }
     }
 
     /**
